The sticker variant keys can only be reached as one flat list or through their named constants. Anything that wants the variants of one category, such as all "suits" stickers, or wants to turn a name like "survival/axe" back into its key, has to scan the whole list itself. Repeating a name is also silently accepted, so bootstrap ends up registering the same key twice. Variants should be easy to look up by full name and by category. Each category should list its variants in declaration order. A duplicate name should fail at once, where it is declared.

Today every constant goes through `of`, which builds the key from `ModRegistryKeys.STICKER_VARIANT` and `Stickers.of(name)`, appends it to `ALL` and returns it. `ALL` is the only index the class keeps. The names already follow a `category/name` shape ("common/anger", "suits/spades", "survival/sword"), and the bootstrap comment counts the categories by hand. Nothing in the code records that grouping.

So any caller that needs "all suits" or "the key called expressive/sob" has to walk `ALL` and pick out identifiers itself. Each such caller would make its own guess about how names are split. The comment inside `of` also admits a real gap. A repeated name is appended again, and `bootstrap` would then call `method_46838` twice with the same key. That problem only shows up later, at registration, far from the line that caused it.

I want `of` to keep two more indexes next to `ALL`: one by full name and one by category. Keeping a by-name index makes the duplicate check free. If the name is already in the map, `of` throws an `IllegalStateException` naming it. For the constants this happens inside the static initialiser, so the class fails to load with an `ExceptionInInitializerError` that points at the bad entry. That is much better than a double registration later. Exposing this through `byName`, `byCategory` and `categories` keeps callers from re-parsing names.

I considered writing out hand-kept lists per category, something like a `SUITS` list next to the four suit constants. The file's own header says the point of `of` is that adding a constant is enough. Hand lists would bring back exactly the kind of second place to update that `ALL` avoids. Deriving the category from the name inside `of` keeps the single-line-per-variant rule.

The category is the text before the first slash. Every current name has exactly one slash. `of` is public, though, and I don't want to start rejecting names that work today. So a name with no slash is still added to `ALL` and to the by-name index, but it joins no category. Both maps are `LinkedHashMap`s, and each category list is an `ArrayList` filled in the order `of` is called. So `categories()` and `byCategory` follow declaration order, just as `ALL` does. The lookups return unmodifiable views, so callers cannot add keys behind `bootstrap`'s back. `byCategory` returns an empty list for an unknown category instead of null. `byName` wraps the result in the `Optional` that is already imported.

The new maps have the same ordering trap that the comment on `ALL` warns about. Static fields initialise in textual order, so both maps must be declared above `COMMON_ANGER`, or the first `of` call would hit a null map. I will widen that comment to cover all three fields. The header comment also needs a sentence about the indexes and the duplicate refusal. The comment inside `of` that says there is no duplicate check becomes false and goes away.

Take some examples. `byName("suits/spades")` gives the same key as `SUITS_SPADES`, and `byName("suits/jokers")` gives an empty Optional. `byCategory("suits")` gives clubs, hearts, diamonds, spades in that order, and `byCategory("expressive")` has ten entries. Under the present lines, a second `of("common/heart")` grows `ALL` to 32 and leaves two equal keys for `bootstrap`. Under the new lines it throws "Duplicate sticker variant: common/heart" and `ALL` stays at 31.

`ALL` keeps its type, its mutability and its contents, so the start test's size check of 31 still holds. Its loop over `ALL` after `bootstrap` is unaffected, and `bootstrap` itself does not change. The constants still get the same keys, so the entity, pack and client tests that use `COMMON_HEART` and `SUITS_SPADES` behave the same. The bootstrap javadoc's 9/10/4/8 breakdown now matches what `byCategory` reports for each category.

A test should check four things. `categories()` should be exactly common, expressive, suits and survival, in that order. The sizes from `byCategory` should sum to `ALL.size()`. `byName` should round-trip every constant. Unknown names and categories should give empty results. A further test should check that calling `of` with an existing name throws and leaves `ALL` unchanged. The check runs before the key is appended, so a rejected name leaves nothing half-registered.

@@ -1,13 +1,18 @@
 /*
  * Declares one key per sticker variant in the variant registry, plus a bootstrap that registers a
  * placeholder under every key. Each key made through of is appended to ALL, so adding a constant
- * is enough for bootstrap to cover it.
+ * is enough for bootstrap to cover it. of also indexes each key by its full name and by the category
+ * before its first slash, and refuses a name it has already seen.
  */
 package org.gardevia.stickers.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_5321;
 import net.minecraft.class_7891;
@@ -18,18 +23,46 @@
 public class ModStickerVariants {
 
     /**
-     * Must stay declared above the entries. Static fields initialise in textual order, so if this
-     * came later, the first of call at COMMON_ANGER would find it null and throw.
+     * ALL, BY_NAME and BY_CATEGORY must stay declared above the entries. Static fields initialise in
+     * textual order, so if one came later, the first of call at COMMON_ANGER would find it null and
+     * throw.
      */
     public static final List<class_5321<StickerVariant>> ALL = new ArrayList<>();
+    private static final Map<String, class_5321<StickerVariant>> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, List<class_5321<StickerVariant>>> BY_CATEGORY = new LinkedHashMap<>();
 
     // == of ==
     public static class_5321<StickerVariant> of(String name) {
+        // A repeated name would otherwise be registered twice by bootstrap, so it fails here instead.
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sticker variant: " + name);
+        }
         class_5321<StickerVariant> key = class_5321.method_29179(ModRegistryKeys.STICKER_VARIANT, Stickers.of(name));
-        // There is no duplicate check: a repeated name is appended again, and bootstrap would try
-        // to register it twice.
         ALL.add(key);
+        BY_NAME.put(name, key);
+        int slash = name.indexOf('/');
+        if (slash > 0) {
+            BY_CATEGORY.computeIfAbsent(name.substring(0, slash), category -> new ArrayList<>()).add(key);
+        }
         return key;
+    }
+
+    // == lookup ==
+    public static Optional<class_5321<StickerVariant>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Keys whose name starts with the given category and a slash, in declaration order. Unknown
+     * categories give an empty list.
+     */
+    public static List<class_5321<StickerVariant>> byCategory(String category) {
+        List<class_5321<StickerVariant>> keys = BY_CATEGORY.get(category);
+        return keys == null ? List.of() : Collections.unmodifiableList(keys);
+    }
+
+    public static Set<String> categories() {
+        return Collections.unmodifiableSet(BY_CATEGORY.keySet());
     }
 
     // == entries ==
